The news list can get stuck in its loading state. When the server answers with a failed response, or with a block list that is empty, the presenter shows the empty view but never hides loading. On a first load the loading indicator stays up, and on a pull-to-refresh the refresh animation keeps spinning, even though the request has finished. Errors and null data already end correctly. Every outcome that ends in the empty view should hide loading in the same way, so the user is never left with a spinner after the request is done.

The presenter's loadChannel can finish in several ways. It calls showLoading only when newData is empty, but the fragment's pull-to-refresh also counts as a loading state, and hideLoading is what stops that animation. So hideLoading has to be called at the end of every request, not only the first one. Today only some outcomes call it. handleError shows empty and then hides loading. handleBlocks hides loading after a successful refill, and also in its else branch for null data or a null block list. Two outcomes leave it out.

The first is the failed response in handleEntity. When isSuccess is false, the code shows the message as a toast and calls showEmpty, and then stops. The second is the empty block list in handleBlocks: it calls showEmpty and returns before the hideLoading that the non-empty path reaches. In both cases the request is over, but the view is still in its loading state.

Two examples. Suppose the first load of a channel gets a response with isSuccess false and a message. Today the toast appears, the empty view is shown, and the loading indicator from showLoading stays up. With the fix, the toast and the empty view come first and then hideLoading runs. Now suppose a pull-to-refresh over existing items returns success with a block list of size 0. Today showEmpty is called and the refresh animation keeps running. With the fix, loading is hidden right after showEmpty. In both cases newData keeps its previous items, as it does now.

The outcomes that end without new items all want the same two steps, showEmpty and then hideLoading, in the order handleError already uses. I will put that pair in one private helper and call it from all four places: handleError, the failed response, the empty block list, and the null data branch. This closes the two gaps. It also means any future path that shows empty gets loading hidden too, because there is no longer a bare showEmpty call to copy. The toast in the failed branch stays where it is, before the helper.

The code itself suggests another approach: move hideLoading into the doFinally step, which already exists with an empty onRequestFinished. I am not doing that. doFinally also fires when the subscription is disposed, and the lifecycle binding disposes it when the view goes away. At that point onDestroy may already have nulled references, so touching mRootView there is unsafe. onRequestFinished is also static and has no access to the view. Keeping hideLoading inside the observer callbacks means it only runs when a real outcome arrives.

Some edge cases. The retry setting does not change anything here: the observer still receives one terminal outcome. handleError's behaviour stays the same, since it calls the same pair in the same order. The success path with at least one block is untouched: it clears newData, refills it in order, calls notifyDataSetChanged, and then hides loading. Calling hideLoading when showLoading was never called is harmless. It already happens on refreshes today, through handleError and the success path, so the view probably treats it as idempotent.

The comments need updating to match. The file header says failed or empty outcomes end in showEmpty, so it should say they also hide loading. The Javadoc of handleBlocks says an empty block list "shows empty and returns", which becomes incomplete. The comment in the failed-response branch should mention the hidden loading. The comment in handleError moves to the new helper, where it describes the shared behaviour.

A test should mock the view and the model and check each outcome. A failed entity should give the toast, then showEmpty, then hideLoading, each exactly once. A success with an empty block list should give showEmpty and hideLoading and leave newData and the adapter alone. Null data and an error should still give the same pair. A success with three blocks should fill positions 0 to 2, notify the adapter once, and hide loading without showing empty.

@@ -3,7 +3,8 @@
  * request parameters and runs the model's getMatrixSubChannels on an IO thread with retries,
  * delivering on the main thread bound to the view lifecycle. On success it replaces the shared
  * newData list and notifies the adapter. Errors, failed responses and missing or empty blocks end
- * in showEmpty. onDestroy drops the injected references.
+ * in showEmpty followed by hideLoading, so no outcome leaves the loading view or pull-to-refresh
+ * running. onDestroy drops the injected references.
  */
 package com.fenmevik.component.newstwo.mvp.list.matrix3.matrix3list;
 
@@ -86,20 +87,18 @@
                     
                     @Override
                     public void handleError(Throwable e) {
-                        // Shows the empty view and then hides loading, which also stops the
-                        // pull-to-refresh animation in the fragment.
-                        mRootView.showEmpty();
-                        mRootView.hideLoading();
+                        // Ends like every other request that brings no new items.
+                        showEmptyAndStopLoading();
                     }
                     
                     public void handleEntity(BaseEntity<NewsListEntity> tBaseEntity) {
                         if (tBaseEntity.isSuccess()) {
                             handleBlocks(tBaseEntity);
                         } else {
-                            // An unsuccessful response shows its message as a toast and then the
-                            // empty view; newData keeps its previous items.
+                            // An unsuccessful response shows its message as a toast, then the
+                            // empty view, and hides loading; newData keeps its previous items.
                             ToastUtils.show(tBaseEntity.getMsg());
-                            mRootView.showEmpty();
+                            showEmptyAndStopLoading();
                         }
                     }
                     
@@ -107,16 +106,16 @@
     }
     
     /**
-     * Null data or a null block list shows empty and hides loading. An empty block list shows
-     * empty and returns, leaving newData as before. Otherwise newData is cleared and refilled in
-     * order, e.g. 3 blocks give items at positions 0 to 2. A single notifyDataSetChanged then
-     * redraws the whole list before loading is hidden.
+     * Null data, a null block list or an empty block list shows empty and hides loading, leaving
+     * newData as before. Otherwise newData is cleared and refilled in order, e.g. 3 blocks give
+     * items at positions 0 to 2. A single notifyDataSetChanged then redraws the whole list before
+     * loading is hidden.
      */
     private void handleBlocks(BaseEntity<NewsListEntity> tBaseEntity) {
         NewsListEntity data = tBaseEntity.getData();
         if (data != null && data.getBlock() != null) {
             if (data.getBlock().size() == 0) {
-                mRootView.showEmpty();
+                showEmptyAndStopLoading();
                 return;
             }
             newData.clear();
@@ -127,9 +126,18 @@
             newsAdapter.notifyDataSetChanged();
             mRootView.hideLoading();
         } else {
-            mRootView.showEmpty();
-            mRootView.hideLoading();
+            showEmptyAndStopLoading();
         }
+    }
+    
+    /**
+     * Ends a request that brings no new items: shows the empty view and then hides loading, which
+     * also stops the pull-to-refresh animation in the fragment. Every path that shows empty goes
+     * through here so the loading state is never left running.
+     */
+    private void showEmptyAndStopLoading() {
+        mRootView.showEmpty();
+        mRootView.hideLoading();
     }
     
     private static void onRequestFinished() throws Exception {
